The give-up test claims that the button asks first, yet it never checks that claim. It reads the server only once a choice has been made, so nothing shows that opening the dialog leaves the game alone. After Cancel it reads the state straight away and never looks at the screen, so a dialog that stays up, or a give-up that goes out late, could slip through. Please have the test cover the open dialog, the screen after cancelling, and that bragging about the finished game leaves its state on the server unchanged. Every present check should stay.

The test clicks the button with id 78, settles, clicks Cancel and immediately reads the remote player's game list, expecting state 1. It then clicks the button again, chooses Give up, waits for "You gave up" and expects state 5. Those two numbers are the only facts it takes from the server. The method's purpose is to show that the button asks first, but no check falls between the click and the choice, which is exactly where asking first would be proved or disproved.

The Cancel step has a second weakness, which is timing. No settling happens between the click on Cancel and the read of the state. Suppose Cancel wrongly queues a give-up request. The read may still return 1, because the request has not gone out yet, and the test moves on. The later confirmed choice expects state 5 anyway, so the mistake is hidden by the step that follows it. Letting pending work run before reading the state makes a value of 1 mean much more.

The screen is not examined after Cancel either. Take a dialog that ignores Cancel and stays open: the state is 1, the next click on the button goes through, and a Give up text is there to press, so the present steps can all succeed. With the new steps the test waits until "Cancel" is gone from the window texts, and that condition never becomes true for such a dialog. I use the same wait-and-settle form the test already uses for "You gave up", since closing a dialog may take more than one pass.

Once the dialog is gone I also want two absences pinned down: "You gave up" must not be in the window texts, and "Rematch" must not be on the game screen. The second one supports a later step as well. The test waits for "Rematch" as its sign that the game has finished, and that sign is worth something only if the text is missing while the game is still running.

Both openings of the dialog deserve the same treatment, so the click, the settling and the checks belong in one small private helper. It asserts that Cancel and Give up are both offered and that the server still says 1. For a button that gives up at once and shows the dialog afterwards, the present test would at best fail after Cancel and point at the wrong step. The new check reads 5 where it expects 1 while the dialog is still open, which names the real culprit. The Cancel text is the stronger evidence of the two, because the game screen probably carries a Give up text of its own.

Reading the state means a long chain through the user object and its games array, and the test would now need it in four places. A second helper holds that chain and still reads the first game's state, so the existing expectations of 1 and 5 keep their meaning. A missing state field comes back as 0 from optInt, which matches neither number, so an absent field cannot pass for a running or finished game.

The third click on the same id is meant to open the brag activity. Since that button served to give up a moment earlier, I also read the state after the screenshot check and expect it to be 5 still. This follows the existing length check on the screenshot file, which stays as it is. The comment at the top of the file says the state is read after each choice, so it has to mention the open dialog and the final read too.

I considered a separate test for cancelling, but it would repeat the whole matchmaking setup for a handful of assertions, and the present flow already passes through every moment I care about. One thing still has to be checked when it runs: that the window texts cover only windows currently showing. The wait after Cancel depends on that, and the existing use of the method suggests it probably holds.

@@ -1,9 +1,10 @@
 /*
  * Plays the give-up flow on the game screen against a remote player paired through random
  * matchmaking. The button with id 78 is clicked twice: the first time the dialog is cancelled, and
- * the second time it is confirmed. After each choice, the remote player's game list on the server
- * is read to check the game's state. Once the finished game shows Rematch, the same button is
- * clicked a third time and must open the brag activity with a non-empty screenshot file.
+ * the second time it is confirmed. While the dialog is open and after each choice, the remote
+ * player's game list on the server is read to check the game's state. Once the finished game shows
+ * Rematch, the same button is clicked a third time and must open the brag activity with a non-empty
+ * screenshot file, leaving the game's state as it was.
  */
 package se.brisatra.quizkampen.dialogs;
 
@@ -21,6 +22,7 @@
 import se.brisatra.quizkampen.act.gametable.GameTableActivityTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,18 +49,19 @@
 		QkTestHost.clickIn(t2, "Random opponent");
 		GameActivity game = QkTestHost.nextActivity(t2, GameActivity.class);
 		QkTestHost.settle();
-		game.findViewById(78).performClick();
-		QkTestHost.settle();
+		openGiveUpDialog(game, r);
 		QkTestHost.clickText("Cancel");
+		QkTestHost.waitFor(() -> { QkTestHost.settle(); return !QkTestHost.windowTexts().contains("Cancel"); });
 		// Cancel must leave the game in state 1 on the server; only the confirmed choice below
 		// moves it on, to state 5.
-		assertEquals(1, r.call("users/current_user_games_m").optJSONObject("user").optJSONArray("games").optJSONObject(0).optInt("state"));
+		assertEquals(1, gameState(r));
+		assertFalse("cancelling must not report a give-up", QkTestHost.windowTexts().contains("You gave up"));
+		assertFalse("a running game must not offer a rematch", QkTestHost.screenTexts(game).contains("Rematch"));
 
-		game.findViewById(78).performClick();
-		QkTestHost.settle();
+		openGiveUpDialog(game, r);
 		QkTestHost.clickText("Give up");
 		QkTestHost.waitFor(() -> { QkTestHost.settle(); return QkTestHost.windowTexts().contains("You gave up"); });
-		assertEquals(5, r.call("users/current_user_games_m").optJSONObject("user").optJSONArray("games").optJSONObject(0).optInt("state"));
+		assertEquals(5, gameState(r));
 
 		// the finished game's result can be bragged about: the share list opens on a screenshot of it
 		QkTestHost.clickText("You gave up");
@@ -66,5 +69,22 @@
 		game.findViewById(78).performClick(); // the share button that replaced Give up
 		BragActivity brag = QkTestHost.nextActivity(game, BragActivity.class);
 		assertTrue(new java.io.File(brag.getIntent().getStringExtra("KEY_SCREENSHOT")).length() > 0);
+		assertEquals("bragging must not change the finished game", 5, gameState(r));
+	}
+
+	/** Clicks the give-up button and checks that it only asks: both choices are up, the game still runs. */
+	private static void openGiveUpDialog(GameActivity game, QkRemotePlayer r)
+	{
+		game.findViewById(78).performClick();
+		QkTestHost.settle();
+		assertTrue("the dialog must offer Cancel", QkTestHost.windowTexts().contains("Cancel"));
+		assertTrue("the dialog must offer Give up", QkTestHost.windowTexts().contains("Give up"));
+		assertEquals("opening the dialog must not end the game", 1, gameState(r));
+	}
+
+	/** The state of the first game in the remote player's list, read afresh from the server. */
+	private static int gameState(QkRemotePlayer r)
+	{
+		return r.call("users/current_user_games_m").optJSONObject("user").optJSONArray("games").optJSONObject(0).optInt("state");
 	}
 }
